A daily report usually carries several workload items, yet the item endpoints accept only one record per request. Filling in a day means one create call per line, correcting it means one update per line, and clearing it means one delete per id. There is also no way to fetch a chosen set of items without paging. If one call in such a sequence fails, the earlier ones have already been saved, so a report can end up half saved. The item API should support creating, updating, deleting and reading several items at once. Each batch write should succeed or fail as a whole, under the same permissions as the single operations.

The controller maps each HTTP operation except page and export to exactly one record. The create handler takes a single `IotRdDailyReportItemSaveReqVO` body and returns one `Long`. The update handler takes one body and returns a fixed `true` once the service call returns. Delete and get each take a single required `id` parameter. The only multi-row operations are page and export, and both are driven by the filter in `IotRdDailyReportItemPageReqVO`, not by a set of ids.

That shape fits a record that is edited on its own. A workload item, however, is a line in a daily report. The client that fills in a report with five lines has to send five create requests and collect five ids. Each request succeeds or fails independently. If the fourth fails validation or hits a service error, the first three are already stored, and the client has to clean them up itself. Update and delete of a report's lines have the same problem. The missing piece is a batch form of each write, plus a read by ids, each treated as one unit.

I want to keep the change inside the controller and reuse only the service methods it already calls: `createIotRdDailyReportItem`, `updateIotRdDailyReportItem`, `deleteIotRdDailyReportItem` and `getIotRdDailyReportItem`. Adding batch methods to the service would be tidier in one sense, but it widens the change to another layer. Looping in the controller gives the same behaviour, as long as the loop runs in one transaction.

Atomicity comes from `@Transactional(rollbackFor = Exception.class)` on the three batch write handlers. The controller is already proxied for `@PreAuthorize` and the class-level `@Validated`. The dispatcher calls these public methods from outside, so the transaction advice takes effect on the same proxy. The service methods run with the default REQUIRED propagation and join the outer transaction, probably through the data source transaction manager the module already has. `rollbackFor = Exception.class` makes checked exceptions roll back as well, not only runtime ones.

I considered an alternative: a single endpoint that accepts a mixed list of create, update and delete operations. The existing handlers are one verb each, with one permission each. Mirroring that keeps the API predictable. `/create-list` is a POST guarded by the create permission, `/update-list` a PUT guarded by update, `/delete-list` a DELETE guarded by delete, and `/list` a GET guarded by query. A caller who may create single items may create many, and no new permission strings need to exist. The single-record endpoints stay exactly as they are, so current callers are unaffected.

Validation needs care with list bodies. For a single body, `@Valid` makes Spring validate the object before the handler runs. For a `List` body, Spring's body validation would look at the list object itself, which has no constraints. The cascade to the elements comes from method validation: the class is `@Validated`, and `@Valid` on a `List` parameter makes Hibernate Validator validate every element. Rows are then checked against the same constraints as the single create and update, before anything is written. I add `@NotEmpty` to the list bodies and the id lists so that an empty batch is rejected, not silently turned into a successful no-op. The failure surfaces as a constraint violation, which the global handler probably already turns into an error result.

For batch create, the returned ids follow the order of the submitted list. The client can match each id to the line it sent without another lookup. I pre-size the `ArrayList` to the request size. For example, a body of two items with work contents "A" and "B" returns something like `[1025, 1026]` in that order. Today the same result takes two requests, and there is no guarantee that both land. If the second item fails inside the service, the first insert is rolled back and the response is an error instead of one id.

Batch update returns `true` only when every element has been applied, matching the single update. Batch delete takes `ids` as a required request parameter list, so `?ids=1,2` binds to `[1, 2]`. It deletes in that order inside the transaction. If the service rejects id 2, probably because it checks that the record exists, the deletion of id 1 is undone. Today the client would see id 1 gone and an error for id 2.

The read by ids needs one decision: what to do with an id that matches nothing. `getIotRdDailyReportItem` probably returns null for a missing record. Passing nulls into `BeanUtils.toBean` for a list would either fail or produce empty entries. So I skip ids that return null and keep the others in request order. A request of `?ids=1024,9999`, where only 1024 exists, returns a one-element list. Duplicated ids return the row twice, which mirrors the request and seems less surprising than deduplicating silently.

I leave a few things out. I do not cap the batch size: the existing paging and export already allow unbounded reads, and there is no size limit visible to tie to. Any cap I chose would be an invented number. I also do not change export or paging. `/list` is a separate lookup, not a replacement for filtered paging.

Three supporting pieces are needed. The imports gain `java.util.ArrayList`, `javax.validation.constraints.NotEmpty` and Spring's `Transactional`, placed in the file's existing alphabetical groups. The header comment currently says each handler has its own permission string and that write handlers pass the save object straight to the service. Both statements become inaccurate once batch handlers share permissions and loop over elements, so I reword them. The field comment about every handler delegating to the service stays true.

A test should pin down several behaviours. Batch create returns ids in submission order. An invalid element rejects the whole request before any insert. A service failure on a later element leaves no earlier rows behind. An empty list is rejected. Batch delete rolls back when one id fails. The id lookup omits missing ids and keeps request order.

@@ -1,8 +1,10 @@
 /*
  * Exposes REST endpoints under /pms/iot-rd-daily-report-item to create, update, delete, read, page
- * and export daily report item records. Each handler is guarded by its own permission string,
- * passes the request to the injected service, and wraps the outcome with success. Write handlers
- * pass the save request object straight to the service. Read handlers turn the returned data
+ * and export daily report item records, singly or as a batch. Each kind of operation is guarded by
+ * its own permission string, which its batch variant shares; handlers pass the request to the
+ * injected service and wrap the outcome with success. Write handlers pass the save request object
+ * straight to the service; batch writes do so for each element inside one transaction, so a
+ * failing element leaves none of the batch applied. Read handlers turn the returned data
  * objects into response VOs with BeanUtils.toBean. Export reuses the paging request and service
  * call, then writes the rows to the HTTP response as an Excel file instead of returning a
  * CommonResult.
@@ -27,13 +29,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -68,6 +73,21 @@
         return success(iotRdDailyReportItemService.createIotRdDailyReportItem(createReqVO));
     }
 
+    @PostMapping("/create-list")
+    @Operation(summary = "批量创建星岚日报 (工作量)明细")
+    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report-item:create')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<List<Long>> createIotRdDailyReportItemList(@Valid @RequestBody @NotEmpty(message = "明细列表不能为空") List<IotRdDailyReportItemSaveReqVO> createReqVOs) {
+        // Method validation checks every element against the same constraints as the single create
+        // body; the ids come back in the order of the submitted list, and a failure on any element
+        // rolls back the items created before it.
+        List<Long> ids = new ArrayList<>(createReqVOs.size());
+        for (IotRdDailyReportItemSaveReqVO createReqVO : createReqVOs) {
+            ids.add(iotRdDailyReportItemService.createIotRdDailyReportItem(createReqVO));
+        }
+        return success(ids);
+    }
+
     @PutMapping("/update")
     @Operation(summary = "更新星岚日报 (工作量)明细")
     @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report-item:update')")
@@ -75,6 +95,19 @@
         // The service call returns nothing here, so the fixed true is sent only if it completes
         // without throwing.
         iotRdDailyReportItemService.updateIotRdDailyReportItem(updateReqVO);
+        return success(true);
+    }
+
+    @PutMapping("/update-list")
+    @Operation(summary = "批量更新星岚日报 (工作量)明细")
+    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report-item:update')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> updateIotRdDailyReportItemList(@Valid @RequestBody @NotEmpty(message = "明细列表不能为空") List<IotRdDailyReportItemSaveReqVO> updateReqVOs) {
+        // true is sent only when every element has been updated; otherwise the whole batch is
+        // rolled back.
+        for (IotRdDailyReportItemSaveReqVO updateReqVO : updateReqVOs) {
+            iotRdDailyReportItemService.updateIotRdDailyReportItem(updateReqVO);
+        }
         return success(true);
     }
 
@@ -89,6 +122,20 @@
         return success(true);
     }
 
+    @DeleteMapping("/delete-list")
+    @Operation(summary = "批量删除星岚日报 (工作量)明细")
+    @Parameter(name = "ids", description = "编号列表", required = true)
+    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report-item:delete')")
+    @Transactional(rollbackFor = Exception.class)
+    public CommonResult<Boolean> deleteIotRdDailyReportItemList(@RequestParam("ids") @NotEmpty(message = "编号列表不能为空") List<Long> ids) {
+        // Ids are deleted in request order; if the service rejects one, the deletions before it
+        // are rolled back.
+        for (Long id : ids) {
+            iotRdDailyReportItemService.deleteIotRdDailyReportItem(id);
+        }
+        return success(true);
+    }
+
     @GetMapping("/get")
     @Operation(summary = "获得星岚日报 (工作量)明细")
     @Parameter(name = "id", description = "编号", required = true, example = "1024")
@@ -98,6 +145,23 @@
         // VO so the persistence type never reaches the client.
         IotRdDailyReportItemDO iotRdDailyReportItem = iotRdDailyReportItemService.getIotRdDailyReportItem(id);
         return success(BeanUtils.toBean(iotRdDailyReportItem, IotRdDailyReportItemRespVO.class));
+    }
+
+    @GetMapping("/list")
+    @Operation(summary = "获得星岚日报 (工作量)明细列表")
+    @Parameter(name = "ids", description = "编号列表", required = true, example = "1024,2048")
+    @PreAuthorize("@ss.hasPermission('pms:iot-rd-daily-report-item:query')")
+    public CommonResult<List<IotRdDailyReportItemRespVO>> getIotRdDailyReportItemList(@RequestParam("ids") @NotEmpty(message = "编号列表不能为空") List<Long> ids) {
+        // Ids that match no record are left out rather than returned as empty entries; the
+        // remaining rows keep the order of the requested ids.
+        List<IotRdDailyReportItemDO> list = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            IotRdDailyReportItemDO iotRdDailyReportItem = iotRdDailyReportItemService.getIotRdDailyReportItem(id);
+            if (iotRdDailyReportItem != null) {
+                list.add(iotRdDailyReportItem);
+            }
+        }
+        return success(BeanUtils.toBean(list, IotRdDailyReportItemRespVO.class));
     }
 
     @GetMapping("/page")
